When a polar move places the probes of a rafale, each probe gets its own position and its own orientation delta. On a cylindrical specimen, however, the angular offset is always taken from the first probe's centre, so probes at other angles are turned as if they sat on the first one. Pieces of type code 6 likewise reuse the first probe's own rotation for every probe. Each probe should be oriented from its own centre and its own rotation, so multi-probe setups display correctly. Callers that orient without saying which probe must keep getting the first probe's result.

The two polar methods loop over the probes of a wrapper and call fillProbeRotation once per probe. What they pass differs between probes only through rotationSonde, which carries the delta of the centre, and through the array to fill. The theta argument, -rotation * coeffXY[0], is the same for all of them, and nothing tells fillProbeRotation which probe it is working for. So it cannot do anything probe-specific beyond the in-plane angle.

That matters in getTransformationCiva. For a cylindrical specimen the angular offset starts from rSonde.getPositionCentreSondes(0), through getPosScanning when the scanning orientation is 3 and through getPosIncrement otherwise. The index is a literal zero in both branches. Any second probe placed elsewhere around the cylinder therefore inherits the angle of the first, even though the loop has already given it its own position. A probe then sits at one angle and points as if it were at another.

Take scanning orientation 3, centres at 10 and 40, a platform offset of 5, a theta of -15, coeffXY[0] equal to 1 and a specimen theta of 0. Today both probes get (10 + 5 - 15) * 1 + 0, which is 0. With the index carried through, the first probe still gets 0 and the second gets (40 + 5 - 15) * 1 + 0, which is 30. The difference is exactly the 30 between the two centres, which is what I expect for a rigid group of probes turning together around the axis.

The piece type 6 path has the same limitation in a second spot. It asks the rafale's translator for a probe list and then reads listProbe.getProbe(0), whatever probe is being filled. It also passes 0 instead of the caller's orientation, so the delta computed in the loop is not used there. Suppose the list holds an X axis of (1, 0, 0) for probe 0 and (0, 1, 0) for probe 1. Today the first row of matriceCiva is (1, 0, 0) for both, and reading the matching probe gives (0, 1, 0) for the second. The translator's own rotation probably already includes the delta, so this is also the natural place for it to come back.

I want both parts of the type 6 computation to follow the same probe. Moving only the angular offset would combine probe 1's angle with probe 0's rotation, a mix that corresponds to no real probe. Treating probe i exactly as probe 0 is treated today is the simplest rule to state, and it leaves the formula itself alone.

One alternative is to leave getTransformationCiva as it is and have the loops add the difference between centre i and centre 0 to the theta argument. The arithmetic works for the cylinder, but it hides a correction for a hard-coded index inside an argument that stands for the mechanical rotation, and the loops would have to repeat the choice between scanning and increment. It would also do nothing for getProbe(0). Passing the probe index down is more direct and removes the cause in both spots.

The public five-argument fillProbeRotation has to stay, because CartographiqueAxis calls it with a rotation, an offsetTheta and an array and names no probe. I keep that signature and let it delegate with index 0, so such a caller gets the same computation as now. The six-argument form takes the index right after the rafale number, and the differing argument counts leave no ambiguity between the two. getTransformationCiva is private, so its signature can simply change.

On bounds, the polar loops already call rSonde.getPositionCentreSondes(i) to read the delta, so using the same index for the centre introduces no new requirement there. The translator's list is different: it probably has as many probes as the wrapper being filled, since both should describe the same rafale, but that still has to be checked on a real type 6 setup. A missing index would be hit inside the existing try block. I add no fallback to probe 0, because that would quietly bring back the wrong orientation.

For a non-cylindrical specimen outside type 6, the result is a single rotation about (0, 0, 1) by the adjusted orientation, as the method's own comment says, so the index has no influence there. Single-probe setups keep their values too, because the loop only ever passes 0. The visible effect is limited to probes after the first on cylindrical specimens or on type 6 pieces. The comments that speak of the first probe need to follow, including the class description.

A test should fill two probes with centres 30 degrees apart on a cylinder and check that slots 3 to 11 differ by that angle, once with scanning orientation 3 and once with another code, since each reads a different coordinate. It should also check that the five-argument call gives the same array as index 0, and that a type 6 piece whose two probes have distinct rotations keeps them distinct.

@@ -3,7 +3,7 @@
  * position arrays of a probe list wrapper. getTransformationCiva builds a rotation from the
  * scanning orientation, specimen shape, coordinate type and probe type. fillProbeRotation applies
  * that rotation to the unit axes and stores the results in slots 3 to 11 of a position array; when
- * the piece type code is 6, it combines them with the first probe's own rotation.
+ * the piece type code is 6, it combines them with the own rotation of the probe being oriented.
  * setProbePositionPolaire and setProbeRotationPolaire loop over the probes, take positions from
  * ReferenceManager, call fillProbeRotation and write each array back. rotatePtImpact rotates the
  * stored probe centres in place; the other helpers add offsets, test a rotation angle, or read the
@@ -37,12 +37,12 @@
     /**
      * Returns a transform made only of rotations. For a non-cylindrical specimen it is a single
      * rotation about (0, 0, 1) by the adjusted orientation. For a cylindrical one, the angular
-     * offset combines the first probe centre, the platform offset and positionTheta, scaled by
-     * coeffXY[0], plus the specimen theta offset. The rotation sequence then depends on the
+     * offset combines the centre of probe numProbe, the platform offset and positionTheta, scaled
+     * by coeffXY[0], plus the specimen theta offset. The rotation sequence then depends on the
      * coordinate type.
      */
-    private static Transformation3D getTransformationCiva(ControleEx controle, int numRaf, double orientationFromScan,
-                double positionTheta) {
+    private static Transformation3D getTransformationCiva(ControleEx controle, int numRaf, int numProbe,
+                double orientationFromScan, double positionTheta) {
 
         if (!((ReperePieceEx) controle.getReperePiece()).isCylindrique()) {
             double orientationCiva = orientationFromScan;
@@ -85,8 +85,8 @@
 
 
             double orientationCiva = orientationFromScan;
-            // Reads only zone 0's rafale numRaf, and only its first probe centre feeds the angular
-            // offset.
+            // Reads only zone 0's rafale numRaf. The centre of probe numProbe feeds the angular
+            // offset, so probes spread around the cylinder each get their own angle.
             RepereSonde rSonde = controle.getControleZones(0).getRafales(numRaf).getRepereSonde();
             double offsetAngulaire = 0;
 
@@ -96,14 +96,14 @@
             // Example: position 10, platform offset 5, positionTheta -15, coeffXY[0] = 1 and
             // specimen theta 0 give an offset of (10 + 5 - 15) * 1 + 0 = 0.
             if (controle.getScanningOrientation() == 3) {
-                offsetAngulaire = rSonde.getPositionCentreSondes(0).getPosScanning();
+                offsetAngulaire = rSonde.getPositionCentreSondes(numProbe).getPosScanning();
                 offsetAngulaire += controle.getReperePlatine().getOffsetScanning();
                 offsetAngulaire = (offsetAngulaire + positionTheta) * coeffXY[0];
 
                 offsetAngulaire += controle.getReperePiece().getOffsetTheta();
             }
             else {
-                offsetAngulaire = rSonde.getPositionCentreSondes(0).getPosIncrement();
+                offsetAngulaire = rSonde.getPositionCentreSondes(numProbe).getPosIncrement();
                 offsetAngulaire += controle.getReperePlatine().getOffsetIncrement();
                 offsetAngulaire = (offsetAngulaire + positionTheta) * coeffXY[0];
 
@@ -151,10 +151,23 @@
      */
     public static void fillProbeRotation(ControleEx controle, int numRaf, double orientationFromScan,
                 double positionTheta, double[] posCiva) {
+        fillProbeRotation(controle, numRaf, 0, orientationFromScan, positionTheta, posCiva);
+    }
+
+    /**
+     * Same as the method above, for probe numProbe of the rafale instead of the first one. On a
+     * cylindrical specimen the angular offset comes from the centre of that probe. For piece type
+     * code 6, the rotation read from the rafale's 3D translator is also the one of that probe.
+     * For example, with scanning orientation code 3 and coeffXY[0] = 1, probes centred at 10 and
+     * 40 get angular offsets that differ by 30 degrees.
+     */
+    public static void fillProbeRotation(ControleEx controle, int numRaf, int numProbe, double orientationFromScan,
+                double positionTheta, double[] posCiva) {
 
         if (controle.getReperePiece().getTypePieceCiva() != 6) {
 
-            Transformation3D trans = getTransformationCiva(controle, numRaf, orientationFromScan, positionTheta);
+            Transformation3D trans = getTransformationCiva(controle, numRaf, numProbe, orientationFromScan,
+                        positionTheta);
 
             Point3D vX = new Point3D(1, 0., 0.);
             Point3D vY = new Point3D(0., 1, 0);
@@ -180,7 +193,7 @@
 
         }
         else {
-            Transformation3D trans = getTransformationCiva(controle, numRaf, 0, positionTheta);
+            Transformation3D trans = getTransformationCiva(controle, numRaf, numProbe, 0, positionTheta);
 
             Point3D vX = new Point3D(1, 0., 0.);
             Point3D vY = new Point3D(0., 1, 0);
@@ -197,10 +210,10 @@
 
             try {
                 // Builds a probe list through the rafale's 3D translator for code 101, and reads
-                // only probe 0's rotation from slots 3 to 11 of its position array.
+                // only the rotation of probe numProbe from slots 3 to 11 of its position array.
                 IV3DListOfProbesWrapper listProbe = rafale.getTraduteur3d(101)
                             .getV3DTraducteur(controle, rafale, false, true, false);
-                double[] posCivaOrigine = listProbe.getProbe(0).getPositionAsArray();
+                double[] posCivaOrigine = listProbe.getProbe(numProbe).getPositionAsArray();
 
                 matriceCiva[0][0] = posCivaOrigine[3];
                 matriceCiva[0][1] = posCivaOrigine[4];
@@ -435,11 +448,11 @@
             // becoming 330.
             rotationSonde = (rotationSonde + delta) % 360.;
             if (cao2D) {
-                fillProbeRotation(controle, numRafale, rotationSonde, -rotation * coeffXY[0], pos);
+                fillProbeRotation(controle, numRafale, i, rotationSonde, -rotation * coeffXY[0], pos);
                 traducteur.getProbe(i).setPositionFromArray(pos);
             }
             else {
-                fillProbeRotation(controle, numRafale, rotationSonde, -rotation * coeffXY[0], pos);
+                fillProbeRotation(controle, numRafale, i, rotationSonde, -rotation * coeffXY[0], pos);
                 traducteur.getProbe(i).setPositionFromArray(pos);
             }
         }
@@ -473,11 +486,11 @@
             double delta = rSonde.getPositionCentreSondes(i).getDeltaOrientation();
             rotationSonde = (rotationSonde + delta) % 360.;
             if (cao2D) {
-                fillProbeRotation(controle, numRafale, rotationSonde, -rotation * coeffXY[0], pos);
+                fillProbeRotation(controle, numRafale, i, rotationSonde, -rotation * coeffXY[0], pos);
                 traducteur.getProbe(i).setPositionFromArray(pos);
             }
             else {
-                fillProbeRotation(controle, numRafale, rotationSonde, -rotation * coeffXY[0], pos);
+                fillProbeRotation(controle, numRafale, i, rotationSonde, -rotation * coeffXY[0], pos);
                 traducteur.getProbe(i).setPositionFromArray(pos);
 
             }
